The game-list response can only hand out its raw entry list. Every screen that offers a search box has to walk that list itself and compare game names, and each one is free to handle case, blank input or a list that was never set differently. The response should be able to return the games whose name matches a typed keyword, the same way for every caller.

GameBean holds nothing but the parsed GetAllGameListResult list, behind a plain getter and setter, and the getter returns that very list. The list stays null until the setter runs. Each entry keeps its display name in _gname, exposed through get_gname. The add-game screen loops over the full list, reads each name and builds its own filtered list from it. So the matching rule for the search box lives in the screen, and the bean, which owns the list, offers nothing a second screen could reuse.

I want a method on GameBean that takes a keyword and returns the entries whose _gname contains it. I am putting it on the outer class rather than on GetAllGameListResultBean because deciding which entries match is a question about the whole list. It needs the null check on GetAllGameListResult that every caller would otherwise repeat. I am not adding a getter-style name, since the bean is probably filled and read by a field- or getter-based JSON mapper, and a method called filterByName will not look like a property to it. The result is a fresh ArrayList. Sorting or trimming it therefore does not reorder the stored list, which matters because that list is handed out directly and sorted in place elsewhere. The entries themselves are shared, so setting sortLetters on a match also sets it on the stored entry.

Edge cases. A null list gives an empty list instead of a NullPointerException. A null keyword, or one that is only whitespace, matches every entry, which is what an empty search box should show. Otherwise the keyword is trimmed, and both it and the name are lowercased with Locale.ROOT. That makes Latin names match regardless of case, and it does not depend on the device locale, the classic Turkish-i pitfall. Chinese names are unaffected by lowercasing and still match on plain substring. Entries that are null, and entries whose _gname is null, never match a real keyword and are skipped. Null entries are also left out of the match-all result, so callers never get a null item from this method. The method needs java.util.ArrayList and java.util.Locale, so both are imported.

For example, take a list of "Dragon Nest", "dragon quest" and "Puzzle". With the keyword "DRAGON " the result is the first two entries in their stored order. With "nest" it is only "Dragon Nest". With "   " or null it is all three. With the list never set, any keyword gives an empty list. Today none of these can be asked of the bean at all.

Nothing that exists changes. The getter, the setter, the fields and the entry accessors keep their names and behaviour, so the adapter, the comparator and the request class compile and behave as before. A test should pin down case-insensitive matching, the trimming of the keyword, blank and null keywords returning everything, skipping of null names, preserved order, and that mutating the returned list leaves getGetAllGameListResult untouched.

@@ -6,7 +6,9 @@
  */
 package com.fentadex.mg.mogu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean {
 
@@ -22,6 +24,30 @@
 
     public void setGetAllGameListResult(List<GetAllGameListResultBean> GetAllGameListResult) {
         this.GetAllGameListResult = GetAllGameListResult;
+    }
+
+    /**
+     * Returns the entries whose _gname contains the keyword, ignoring case, in list order. A null
+     * or blank keyword matches every entry; null entries are always skipped. The result is a new
+     * list, so changing it leaves GetAllGameListResult as it is, but the entries are shared.
+     */
+    public List<GetAllGameListResultBean> filterByName(String keyword) {
+        List<GetAllGameListResultBean> matches = new ArrayList<>();
+        if (GetAllGameListResult == null) {
+            return matches;
+        }
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        String needle = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (GetAllGameListResultBean game : GetAllGameListResult) {
+            if (game == null) {
+                continue;
+            }
+            String name = game.get_gname();
+            if (matchAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     public static class GetAllGameListResultBean {
